The picker tests only cover points and addresses that need help: a tap with no name, a draft with no point, and a formatted address that is just a plus code. Nothing checks the opposite side, where a complete address is already there. Please cover a tap that brings its own name and address, which should reach the draft as sent; a picker opened on an address picked before, which should not ask for location or alter the draft; and a complete formatted address, which should be shown unchanged. Existing checks must stay as strict as they are.

The picker has three sources of address text: the page's tap message, the draft it opens with, and the `ReGeoCode` built from a server answer. For each of them, the present tests exercise only the poor case. The tap in the first test has an empty `name` and `addr`, the location sheet test starts from a new `BookingDraft()`, and the `ReGeoCode` test passes `8G89+4JC`, which is only a plus code.

That leaves a real gap, because every one of these cases is a fallback. If the screen sent every tap through reverse geocoding and ignored what the page had said, the empty tap would still pass. If the location sheet appeared even for a draft that already has a point, the sheet test would still pass. If `displayLine` always joined the district and the city, the plus code test would still give `Watthana, Bangkok`. So the tests prove that the fallbacks work, but not that they stay out of the way when a complete address exists.

The tap case matters most. The first test taps 13.7465, 100.5351 with empty strings and waits for `991 Rama I Rd, Pathum Wan, Bangkok 10330`, which comes from the server. I want the new test to tap exactly the same coordinates, this time with the name `Skywalk Gate` and the address `Phaya Thai Rd, Pathum Wan, Bangkok 10330`. The server's line for that point is known to be different, so a draft that ends up with the tapped address can only have taken it from the message. With other coordinates the test would depend on whatever the stub backend answers there, and a failure would be harder to read.

To send such a tap I could copy the raw JSON string and fill in the two empty fields. Then two long literals would differ only in the middle, and the difference is the whole point of the test. A small `pageTaps` helper with `name` and `addr` defaulting to empty strings makes that difference visible at the call. For `pageTaps(13.7465, 100.5351)` it builds `{"type":"tap","lat":13.7465,"lng":100.5351,"name":"","addr":""}`, the same text the first test sends now, so that test can use the helper without changing its meaning. The helper does no JSON escaping, which is acceptable because the values passed to it contain no quotes or backslashes.

The draft with the earlier pick is needed by three tests, so I move it into `pickedDraft()`. It returns a new `BookingDraft` each time, with the same name, address and coordinates as now, and no state passes between tests. The comment saying that the picker starts there and needs no location moves with it, since it explains why a test would choose this draft. I leave the navigator line as it is in each test, because it is short and shows the route stack that the assertions refer to.

The named tap test starts from `pickedDraft()` and not from an empty draft. With an empty draft the location sheet would be up, and the test would mix two concerns. Starting from an earlier pick also makes the assertions stronger, because the old name and address must both be replaced. After the confirm button is clicked, the test checks that only `AppRoute.Booking` is left on the stack and that the address, the name and both coordinates are the tapped ones.

While waiting for the tapped address I match with `substring = true`. The screen probably shows the name and the address as separate texts, but it might put them together in one, and the layout is not what this test is about. The match stays specific enough, since neither the earlier address nor the server's line contains `Phaya Thai Rd`. The exact values are still compared strictly on the draft.

The reopening test turns the remark about needing no location into a check. It shows the screen with `pickedDraft()`, asserts that the `locationRequiredTitle` text does not exist, and then checks that the stack still holds Booking followed by AddressMapPicker. It also checks that the draft still has `Lumphini Park` and its address, because merely opening the picker must not rewrite a choice the user has not changed. No page message is sent, just as in the existing sheet test, so the two are direct opposites.

For `ReGeoCode`, the new case passes a complete formatted address together with `Pathum Wan` as district and `Bangkok` as city. The expected `displayLine` is the formatted address itself, not `Pathum Wan, Bangkok`. Supplying the parts is deliberate: without them, the test could not tell whether the formatted address really takes precedence over them.

The file's opening comment describes the tests as the first, second and third, which would no longer be true with six of them. I reword it to describe the behaviour by subject, so it does not depend on their order. The expectations for the named tap follow from what the existing comments say about taps with empty fields. If the new test fails on the screen, the screen's handling of the message is the first thing to check.

@@ -1,10 +1,11 @@
 /*
  * Hosts AddressMapPickerScreen with a navigator stack of Booking then AddressMapPicker, and with a
  * draft passed through composition locals. pageSends hands JSON to the WebView's "AndroidBridge"
- * interface as the page would. In the first test, a tapped point without a name is named by the
- * server's reverse geocoding; confirming it writes the draft and pops the picker. In the second,
- * with no point and no location, a sheet asks for location and its cancel leaves the picker. The
- * third checks how ReGeoCode builds its display line.
+ * interface as the page would. A tapped point without a name is named by the server's reverse
+ * geocoding, while one that carries a name and address keeps them; confirming either writes the
+ * draft and pops the picker. With no point and no location, a sheet asks for location and its
+ * cancel leaves the picker; with an address picked before, no sheet appears. The ReGeoCode tests
+ * check how it builds its display line.
  */
 package com.norberex.massage.ui.booking
 
@@ -46,6 +47,15 @@
         CompositionLocalProvider(LocalNavigator provides nav, LocalBookingDraft provides draft) { AddressMapPickerScreen() }
     }
 
+    /** A draft with an address picked before: the picker starts there and needs no location. */
+    private fun pickedDraft() = BookingDraft().apply {
+        setPickedLocation("Lumphini Park", "Rama IV Rd, Pathum Wan, Bangkok 10330", 13.7314, 100.5414)
+    }
+
+    /** A tap on the map. A labelled place brings its name and addr; elsewhere both are empty. */
+    private fun pageTaps(lat: Double, lng: Double, name: String = "", addr: String = "") =
+        pageSends("""{"type":"tap","lat":$lat,"lng":$lng,"name":"$name","addr":"$addr"}""")
+
     /** What the map page would send through its bridge (no page script runs here). */
     private fun pageSends(json: String) {
         var web: WebView? = null
@@ -61,14 +71,13 @@
     @Test
     fun aPointTappedOnTheMapIsNamedByTheServersReverseGeocodingAndGoesToTheDraft() {
         val nav = AppNavigator().apply { push(AppRoute.Booking); push(AppRoute.AddressMapPicker) }
-        // Coming back to change an address picked before: the picker starts there and needs no location.
-        val draft = BookingDraft().apply { setPickedLocation("Lumphini Park", "Rama IV Rd, Pathum Wan, Bangkok 10330", 13.7314, 100.5414) }
+        val draft = pickedDraft()
         show(draft, nav)
         // The page's ready message goes first, before any tap.
         pageSends("""{"type":"ready"}""")
         // Name and addr are empty, so the address must come from the server's reverse geocoding of
         // 13.7465, 100.5351, which is the paragon line awaited below.
-        pageSends("""{"type":"tap","lat":13.7465,"lng":100.5351,"name":"","addr":""}""")
+        pageTaps(13.7465, 100.5351)
         val paragon = "991 Rama I Rd, Pathum Wan, Bangkok 10330"
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(paragon)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(L10n.mapUseThisAddress.t).performClick()
@@ -85,6 +94,25 @@
     }
 
     @Test
+    fun aTappedPointThatCarriesItsNameAndAddressKeepsThemInTheDraft() {
+        val nav = AppNavigator().apply { push(AppRoute.Booking); push(AppRoute.AddressMapPicker) }
+        val draft = pickedDraft()
+        show(draft, nav)
+        pageSends("""{"type":"ready"}""")
+        // The server has another address for this same point, so this one can only be the tap's.
+        val address = "Phaya Thai Rd, Pathum Wan, Bangkok 10330"
+        pageTaps(13.7465, 100.5351, name = "Skywalk Gate", addr = address)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(address, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(L10n.mapUseThisAddress.t).performClick()
+
+        assertEquals(listOf<AppRoute>(AppRoute.Booking), nav.stack.toList())
+        assertEquals(address, draft.serviceAddress)
+        assertEquals("Skywalk Gate", draft.placeName)
+        assertEquals(13.7465, draft.latitude!!, 0.0)
+        assertEquals(100.5351, draft.longitude!!, 0.0)
+    }
+
+    @Test
     fun withoutAPointOrLocationPermissionTheSheetAsksForLocationAndItsCloseLeavesThePicker() {
         val nav = AppNavigator().apply { push(AppRoute.Booking); push(AppRoute.AddressMapPicker) }
         show(BookingDraft(), nav)
@@ -96,6 +124,25 @@
     }
 
     @Test
+    fun anAddressPickedBeforeOpensThePickerWithoutAskingForLocation() {
+        val nav = AppNavigator().apply { push(AppRoute.Booking); push(AppRoute.AddressMapPicker) }
+        val draft = pickedDraft()
+        show(draft, nav)
+        compose.onNodeWithText(L10n.locationRequiredTitle.t).assertDoesNotExist()
+        // Opening alone neither leaves the picker nor touches the draft.
+        assertEquals(listOf<AppRoute>(AppRoute.Booking, AppRoute.AddressMapPicker), nav.stack.toList())
+        assertEquals("Lumphini Park", draft.placeName)
+        assertEquals("Rama IV Rd, Pathum Wan, Bangkok 10330", draft.serviceAddress)
+    }
+
+    @Test
+    fun aCompleteFormattedAddressIsTheDisplayLineAsItStands() {
+        val address = "991 Rama I Rd, Pathum Wan, Bangkok 10330"
+        val geo = ReGeoCode(formattedAddress = address, district = "Pathum Wan", city = "Bangkok")
+        assertEquals(address, geo.displayLine)
+    }
+
+    @Test
     fun aFormattedAddressThatIsOnlyAPlusCodeGivesWayToItsParts() {
         val geo = ReGeoCode(formattedAddress = "8G89+4JC", district = "Watthana", city = "Bangkok")
         // The formatted address is only a plus code, so it is dropped, and district and city are
